Two threshold event exports that start within the same minute get the same archive file name, so the second can replace the first and its events are lost from the export directory. Every export should leave its own archive, and existing archives must stay untouched.

The export names its archive from `dateFormat.format(...)` on the current time, between the prefix `ThresholdEvents_` and `.zip`. That format stops at the minute, and nothing checks whether `myExportDirectory` already holds a file of that name before `exportArchive` is called with it. The name also says nothing about the archived period, so two runs covering different periods can collide. The export class probably opens the target for writing and truncates what is there. Even if it refused an existing file instead, the second export would still fail for no good reason.

Take exports at 14:05:10 and 14:05:40 on 3 March 2024. Under the present lines both resolve to `ThresholdEvents_202403031405.zip`. With the new lines the first still gets exactly that name, and the second finds it taken and gets `ThresholdEvents_202403031405_1.zip`. A third in that minute gets `_2`. The same protection applies when the local clock is set back in autumn and an hour of names repeats.

I considered adding seconds or milliseconds to the timestamp. That would rename every archive, which could upset anyone who relies on the current names, and it only makes a collision rarer. Adding a number only when the plain name is taken keeps the usual name as it is and never picks a file that already exists at the moment of the check. The prefix and the `.zip` ending stay, so an import scan that selects on those should still find the numbered files; whether it is stricter than that has to be checked.

The check and the later write are separate steps, so two processes exporting to one shared directory at the same instant could still choose the same name. Reserving the name by creating an empty file would close that gap, but it could leave empty archives behind after a failed export, so I leave it out. A test should pin down the plain name in an empty directory, `_1` when that name is present, `_2` when both are, and that the earlier files keep their content.

@@ -207,8 +207,7 @@
         }
 
         // define archive file name
-        String fileName = "ThresholdEvents_" + dateFormat.format(new Date(System.currentTimeMillis())) + ".zip";
-        File archiveFile = new File(myExportDirectory, fileName);
+        File archiveFile = getNewArchiveFile(new Date(System.currentTimeMillis()));
 
         // create the archive
         exportArchive.exportArchive(archiveFile);
@@ -268,6 +267,23 @@
         aManifest.addThresholdCrossing(theCrossings);
         log.info("Finshed creating ArchiveManifest data.");
         return aManifest;
+    }
+
+    /**
+     * Determine the file to export to. The file name holds the creation time to the minute. If that name is
+     *  already taken a sequence number is added, so that an earlier archive is never replaced.
+     *
+     * @param creationTime the time at which the archive is created.
+     * @return a file in the export directory that does not exist yet.
+     */
+    private File getNewArchiveFile(Date creationTime)
+    {
+        String baseName = "ThresholdEvents_" + dateFormat.format(creationTime);
+        File archiveFile = new File(myExportDirectory, baseName + ".zip");
+        for (int i = 1; archiveFile.exists(); i++) {
+            archiveFile = new File(myExportDirectory, baseName + "_" + i + ".zip");
+        }
+        return archiveFile;
     }
 
     /**
